A home card can show only one icon and its title. A card that needs a small marker beside the title, such as one hinting that it opens elsewhere, has no way to ask for it. Let callers optionally supply a second icon, drawn after the title at three quarters of the main icon's size. Cards created with just an icon and a title must keep working and look the same.

The card takes an iconRes and a title, and its constructor accepts nothing else. In the inner layout, cx7.b receives this.title, then yd6.b receives a modifier built with 8.0F, and the layout is closed straight after that. Nothing is emitted between the 8.0F call and the first p(true), so that is the natural slot for a marker belonging to the title. The gap is simply that the class has no value to put there.

I want the second icon to be a resource id, like the first, with 0 meaning none. Android never hands out 0 as a valid resource id, so the sentinel cannot collide with a real icon, and the field stays a plain int beside iconRes. The two-argument constructor stays and delegates with 0, so existing construction compiles and means what it did. A second line of text below the title would be another option, but it would add a third child to the outer layout, whose arrangement may then place the icon and title differently. Staying inside the inner layout avoids that question.

For size, the header comment gives the first icon as 32 or 24. Taking iconSize times 0.75F yields 24.0F on TV and 18.0F elsewhere, both exact in float, so the marker stays subordinate to the main icon and follows the device without another device check. The drawing call copies the argument pattern the first icon uses, including the null in second position. That null is probably the accessibility description, so a marker carrying meaning of its own should have that meaning in the title too.

The emission is conditional, so it needs the same care as the text style choice that ends in p(false) just above. Each branch opens its own a0 key and both reach one p(false). That keeps the groups balanced before the two p(true) calls, whose comment about matching the d0 calls remains true. For a card built from an icon and a title, today's code goes from the 8.0F call directly to the closes; the new code opens and ends an empty group there and draws nothing extra. For a card built with a nonzero third argument on TV, the present class has no constructor to accept it, while the new one loads that resource and draws it at 24.0F after the title.

A test should pin that the two-argument constructor leaves the new field at 0 and draws a single icon, and that a nonzero id draws a second one after the title at 24 on TV and 18 otherwise. It should also recompose between the two states to confirm the groups stay balanced. One thing still has to be checked on a narrow card: the title is passed no modifier, so a very long title could probably take the width the marker needs. I would leave title measurement alone here, since changing it would affect every existing card. The header comment also needs a sentence on the optional icon.

@@ -4,16 +4,25 @@
  * size decision, giving 20 or 14 padding, a 32 or 24 icon and typography slot g or h, so one
  * instance adapts to the device. The outer and inner layouts are set up with the same yg6 setters
  * in the same order: policy, locals, key hash, modifier. Both layouts are closed at the end.
+ * When trailingIconRes is not 0, the inner layout also holds a second icon after the title, at
+ * three quarters of the first icon's size.
  */
 package unnamed;
 
 public final class HomeCardContent implements lg2 {
     public final int iconRes;
     public final String title;
+    // Resource id of the icon after the title; 0 means the card has none.
+    public final int trailingIconRes;
 
     public HomeCardContent(int iconRes, String title) {
+        this(iconRes, title, 0);
+    }
+
+    public HomeCardContent(int iconRes, String title, int trailingIconRes) {
         this.iconRes = iconRes;
         this.title = title;
+        this.trailingIconRes = trailingIconRes;
     }
 
     @Override
@@ -102,6 +111,18 @@
             composer.p(false);
             cx7.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             yd6.b(composer, tb7.l(baseModifier, 8.0F));
+            // Same shape as the text style choice above: each branch passes its own a0 key, and
+            // both branches reach the single p(false) after the if.
+            if (this.trailingIconRes != 0) {
+                composer.a0(730092417);
+                sd5 trailingIcon = va1.F(this.trailingIconRes, composer, 0);
+                // 24 on TV screens and 18 elsewhere
+                float trailingIconSize = iconSize * 0.75F;
+                vz2.a(trailingIcon, null, tb7.j(baseModifier, trailingIconSize), 0L, composer, 56, 8);
+            } else {
+                composer.a0(730092951);
+            }
+            composer.p(false);
             // These two p(true) calls follow the two d0 calls, inner layout first and then outer,
             // so removing either one unbalances the nesting.
             composer.p(true);
